The tab's list loading decides between top tracks, albums and similar artists twice for a Last.fm artist: once to pick the method name, and again to pick the parser. The two choices can drift apart, and request addresses are spelled out inline. The choice should be made once per kind.

Today loadList does two things for an artist whose idArtista is -2. It first picks the Last.fm method with a nested ternary on tipo and builds one URL from it. Then it branches on tipo again to choose between getTopTracksArtistLF, getTopAlbumsArtistLF and getArtistsSimilarLF. Nothing ties the two decisions together. Adding a tab kind, or reordering one chain, could pair a method with the wrong parser, for example requesting gettopalbums and parsing it as tracks. The Deezer branch has a smaller version of the same problem: the artist URL prefix and the limit=50 suffix are written out in full for both top and albums.

I want each tipo branch to name its method and its parser side by side. The ternary goes away. A private lastFmUrl(metodo) builds the same query string, with the method, the api_key from Control.getKeyLastFM(), format=json and limit=50. A private deezerUrl(lista) builds the artist URL from idArtista, the list name and ?limit=50. I considered keeping the ternary and only extracting the URL builder, but that leaves the double dispatch, which is the real weakness. A table from tipo to method and parser would be heavier than three branches.

Behaviour must not change. The map still holds "artist" with the title, built before any request. The default branch still sends artist.getsimilar for ART, 4 or any other tipo. The key is still read once per load, after the map is filled. Related artists still go through getRelatedArtists(idArtista, 25, 0). A test should check that each tipo still produces the same request string. For example, tipo MUS on a Last.fm artist should still give "...?method=artist.gettoptracks&api_key=<key>&format=json&limit=50". For a Deezer artist with idArtista 27 and tipo ALB, deezerUrl("albums") should give ".../artist/27/albums?limit=50", exactly as the inline concatenation does now.

The helpers go at the end of the class so they stay apart from the loading flow. The comments move with them: the limit=50 note now sits on lastFmUrl, and the note about similar artists sits above the branch chain it describes.

@@ -116,26 +116,22 @@
      */
     private List<ItemWithVersoes> loadList() throws Exception {
         if (artista.idArtista == -2L) {
-            // Any tipo other than MUS and ALB, such as ART or 4, maps to artist.getsimilar.
-            String metodo = tipo == Constants.MUS ? "artist.gettoptracks" : tipo == Constants.ALB ? "artist.gettopalbums" : "artist.getsimilar";
             Map<String, String> map = new HashMap<>();
             // The artist name goes in the map handed to JsonUtil.get, not into the URL string.
             map.put("artist", "" + artista.getTitulo());
-            // limit=50 caps every Last.fm list at 50 items, the same cap as the Deezer top and
-            // album requests.
-            String url = "https://ws.audioscrobbler.com/2.0/?method=" + metodo + "&api_key=" + Control.getKeyLastFM() + "&format=json&limit=50";
+            // Any tipo other than MUS and ALB, such as ART or 4, maps to artist.getsimilar.
             if (tipo == Constants.MUS) {
-                return JsonUtil.getTopTracksArtistLF(JsonUtil.get(url, map));
+                return JsonUtil.getTopTracksArtistLF(JsonUtil.get(lastFmUrl("artist.gettoptracks"), map));
             } else if (tipo == Constants.ALB) {
-                return JsonUtil.getTopAlbumsArtistLF(JsonUtil.get(url, map), "topalbums");
+                return JsonUtil.getTopAlbumsArtistLF(JsonUtil.get(lastFmUrl("artist.gettopalbums"), map), "topalbums");
             }
-            return JsonUtil.getArtistsSimilarLF(JsonUtil.get(url, map), "similarartists");
+            return JsonUtil.getArtistsSimilarLF(JsonUtil.get(lastFmUrl("artist.getsimilar"), map), "similarartists");
         }
         if (tipo == Constants.MUS) {
-            return JsonUtil.getRankingFromDeezer(JsonUtil.getInputStream("https://api.deezer.com/artist/" + artista.idArtista + "/top?limit=50"));
+            return JsonUtil.getRankingFromDeezer(JsonUtil.getInputStream(deezerUrl("top")));
         } else if (tipo == Constants.ALB) {
             // Unlike the other parsers, getChartAlb also receives the artist.
-            return JsonUtil.getChartAlb(JsonUtil.getInputStream("https://api.deezer.com/artist/" + artista.idArtista + "/albums?limit=50"), artista);
+            return JsonUtil.getChartAlb(JsonUtil.getInputStream(deezerUrl("albums")), artista);
         }
         // Related artists come from JsonUtil.getRelatedArtists with the arguments 25 and 0, not
         // from a URL built here.
@@ -222,4 +218,19 @@
         adapterTop.listTitle = artista.getTitulo();
         recyclerView.setAdapter(adapterTop);
     }
+
+    /**
+     * Last.fm request for one artist method; limit=50 caps every Last.fm list at 50 items, the
+     * same cap as the Deezer top and album requests.
+     */
+    private String lastFmUrl(String metodo) {
+        return "https://ws.audioscrobbler.com/2.0/?method=" + metodo + "&api_key=" + Control.getKeyLastFM() + "&format=json&limit=50";
+    }
+
+    /**
+     * Deezer request for one list of this artist, capped at 50 items.
+     */
+    private String deezerUrl(String lista) {
+        return "https://api.deezer.com/artist/" + artista.idArtista + "/" + lista + "?limit=50";
+    }
 }
